The world-generation tests only check levels that happen to be loaded, against tables that nobody checks.

A loaded level missing from the ore table fails with a bare null-pointer error. A planet listed in the tables whose level never loads is skipped without a word. The ore test also depends on some unstated facts about its table:
- the stone-like fill block is the base of no planet but the overworld;
- every ore's heights lie inside the scanned Y range;
- no two levels share an ore.

A wrong edit there would make the test fail confusingly or stop checking anything. I want these gaps pinned down, with failures that name the level at fault.

The ore test walks every level the server loads and looks up the level's path in the map that ores() returns. The javadoc of ores() says outright that a missing level gives null, and the test then fails at own.base(). That failure is a NullPointerException thrown while choosing the foreign block. It names neither the level nor what is missing. A maintainer who adds a dimension gets a stack trace where a sentence would do.

The opposite gap is worse because it is silent. The loop runs over server.m_129785_(), not over the map. If an entry such as "arctica" has no loaded level, because the dimension is renamed or its registration breaks, the ore test never visits it and passes. The dungeon test has the same shape. It iterates the levels, so a planet named only in its dungeon map is used solely as a foreign feature elsewhere and never checked at home.

The dungeon test has a gap of its own. Any level whose name is not "overworld" must place between 1 and 12 templates, whether or not the dungeon map has an entry for it. A new planet without a dungeon therefore fails with a "placed 0" message. That message hides the real cause, which is that the table was never extended.

The ore test also rests on facts about its table that are spelled out only in comments. The foreign block is Blocks.f_50069_ for every level but the overworld, and Blocks.f_50259_ for the overworld. The comment says no planet but the overworld uses Blocks.f_50069_ as its base. If someone gave arctica that base, the foreign fill in chunk (1, 1) would be arctica's own base block. Its ore would then be free to replace the fill, and the position assertion would fail with "arctica ore at …" for a reason unrelated to the feature.

The scan covers Y -64 to 200, and the comment calls that wider than any ore's range. Nothing enforces it. A range reaching to 220 would leave misplaced ore above 200 unseen.

The key-set check, assertEquals(List.of(own.ore()), …), only works if no two levels share an ore block. Otherwise a foreign ore could not be told apart from a level's own. The scan would also count either fill block as ore if one of them were an ore block.

I want to close these gaps as their own checks rather than by reshaping the existing tests. First, the ore test asserts that its level has an entry before it touches own. A missing level then fails as "p_newplanet has no ore entry" instead of a null-pointer error, and the ores() javadoc has to be corrected to say so.

Second, the dungeon map moves out of the dungeon test into a dungeons() method next to ores(). A new test can then read both tables. It collects the loaded level paths into a sorted set and compares them with the ore table's keys. It also compares them with the dungeon table's keys plus "overworld". The comparison runs in both directions, so a loaded level missing from either table fails, and so does a table entry with no level.

Sorted sets give a readable failure, since both sides print in the same order. The dungeon test also gains an assertion that any level other than the overworld has a dungeon entry, so the "placed 0" case shows its real cause.

A third test checks the ore table against the ore test's assumptions. For each entry it requires minY ≥ -64, minY ≤ maxY and maxY ≤ 200. It requires that the base is Blocks.f_50069_ exactly when the entry is the overworld. It also checks that the ore blocks are distinct, by comparing a set's size with the map's size, and that neither fill block is among them. This test needs no world decoration, but it still calls Host.start(). ores() calls .get() on the mod's block registry objects, which probably need the registries the server start sets up, as the other tests already assume.

I considered deriving the foreign block from the table instead of hard-coding it, for example by choosing any base other than the level's own. That would change which block the ore test fills chunk (1, 1) with, and so change what the test checks. The task is to sharpen checks, not to alter them. Pinning the current assumption keeps the ore test exactly as strict as it is and makes a breach fail at its cause.

I also considered checking the dungeon map inside the dungeon test's loop. That still could not see a planet that never loads, because that loop only sees loaded levels. Only a comparison of whole key sets catches that.

Two examples show the difference. Suppose the server loads a level "p_newplanet" that neither table names. Today the ore test throws a NullPointerException at own.base(). The dungeon test would also fail, as "p_newplanet placed 0" if no dungeon happens to generate there. With the new checks the ore test fails with "p_newplanet has no ore entry", the dungeon test with "p_newplanet has no dungeon entry", and the coverage test shows the two key sets side by side with p_newplanet in only one.

Now suppose the "sandol" dimension stops loading. Today both world-generation tests pass, having checked only six levels. With the new lines the coverage test fails: the ore keys hold sandol and the loaded levels do not.

For the table test, take the present entries. The overworld has base Blocks.f_50069_ and heights 50–200. The six planets have other bases and heights 0–64. All seven ores are different blocks. So every check holds, and the new test passes on today's table as it should.

If arctica's base became Blocks.f_50069_, the check comparing name.equals("overworld") with base == Blocks.f_50069_ would compare false with true and fail with "arctica". Changing the overworld's maxY to 220 would fail with its heights in the message.

The remaining details are small. Set, HashSet and TreeSet need imports. The comment in the dungeon test explaining why the overworld has no entry moves into the javadoc of dungeons(), since the map it described now lives there. The file's header comment, which lists what each test does, gets a sentence for the two new tests. No existing assertion is dropped or loosened. The ore and dungeon tests make the same checks in the same order, and the only addition is that each now rejects a level missing from its table.

@@ -4,8 +4,10 @@
  * level with a block that the level's ore must not replace. It then decorates chunks 0–1 on both
  * axes and scans all 32×32 columns to check each ore's level, heights and count. The dungeon test
  * decorates 20×20 chunks, counts placed templates in the top layer, and calls every other planet's
- * dungeon feature directly to check that it refuses this level. The biome test compares colours,
- * monster spawns and per-step features as ordered lists.
+ * dungeon feature directly to check that it refuses this level. Two further tests check that the
+ * ore and dungeon tables name exactly the loaded levels, and that the ore table keeps the
+ * assumptions the ore test rests on. The biome test compares colours, monster spawns and
+ * per-step features as ordered lists.
  */
 package net.mcreator.uniqueplanets;
 
@@ -14,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.uniqueplanets.init.UniquePlanetsModBiomes;
 import net.mcreator.uniqueplanets.init.UniquePlanetsModBlocks;
@@ -59,7 +64,7 @@
 
 	/**
 	 * Keyed by a level's path alone, so the minecraft:overworld level matches "overworld". A level
-	 * missing from this map gives null, and the test below then fails at own.base(). The
+	 * missing from this map fails the test below with its name before any block is set. The
 	 * overworld's ore may sit at Y 50–200, and every other planet's at 0–64.
 	 */
 	private static Map<String, Ore> ores() {
@@ -72,12 +77,23 @@
 				"abysya", new Ore(UniquePlanetsModBlocks.ABYSITEORE.get(), Blocks.f_50080_, 0, 64));
 	}
 
+	/**
+	 * Each planet's dungeon feature, keyed by the level's path like ores(). The overworld has no
+	 * entry here, so every dungeon feature is treated as foreign there.
+	 */
+	private static Map<String, Feature<NoneFeatureConfiguration>> dungeons() {
+		return Map.of("p_lunass", LudungeonFeature.FEATURE, "arctica", ArcdungeonFeature.FEATURE, "solia", SoldungeonFeature.FEATURE, "marshass",
+				MardungeonFeature.FEATURE, "sandol", SandungeonFeature.FEATURE, "abysya", AbydungeonFeature.FEATURE);
+	}
+
 	@Test
 	void eachOreGeneratesOnlyInItsOwnLevelReplacingItsBaseBlockWithinItsHeights() throws Exception {
 		MinecraftServer server = Host.start();
 		Map<String, Ore> ores = ores();
 		for (ServerLevel level : server.m_129785_()) {
 			String name = level.m_46472_().m_135782_().m_135815_();
+			// A loaded level with no entry fails here, by name, instead of at own.base().
+			assertTrue(ores.containsKey(name), name + " has no ore entry");
 			Ore own = ores.get(name);
 			// The overworld, whose base is Blocks.f_50069_, gets Blocks.f_50259_ as its foreign
 			// block. Every other level, p_lunass included, gets Blocks.f_50069_, which no planet
@@ -127,11 +143,12 @@
 	@Test
 	void eachDungeonGeneratesInAboutOnePercentOfItsOwnPlanetsChunksAndNowhereElse() throws Exception {
 		MinecraftServer server = Host.start();
-		// The overworld has no entry here, so every dungeon feature is treated as foreign there.
-		Map<String, Feature<NoneFeatureConfiguration>> dungeons = Map.of("p_lunass", LudungeonFeature.FEATURE, "arctica", ArcdungeonFeature.FEATURE, "solia",
-				SoldungeonFeature.FEATURE, "marshass", MardungeonFeature.FEATURE, "sandol", SandungeonFeature.FEATURE, "abysya", AbydungeonFeature.FEATURE);
+		Map<String, Feature<NoneFeatureConfiguration>> dungeons = dungeons();
 		for (ServerLevel level : server.m_129785_()) {
 			String name = level.m_46472_().m_135782_().m_135815_();
+			// Every level but the overworld must have its own dungeon; otherwise it would be expected
+			// to place 1 to 12 templates with no dungeon of its own, and fail for the wrong reason.
+			assertTrue(name.equals("overworld") || dungeons.containsKey(name), name + " has no dungeon entry");
 			// Read once, before decoration, at column (0, 0), and then used for all 320×320
 			// columns, which relies on the level's layers being flat.
 			int top = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, 0, 0) - 1;
@@ -163,6 +180,42 @@
 		}
 	}
 
+	@Test
+	void theOreAndDungeonTablesNameExactlyTheLoadedLevels() throws Exception {
+		MinecraftServer server = Host.start();
+		Set<String> levels = new TreeSet<>();
+		for (ServerLevel level : server.m_129785_())
+			levels.add(level.m_46472_().m_135782_().m_135815_());
+		// Both directions matter: a loaded level missing from the table is caught here by name, and
+		// a planet in the table whose level never loads would otherwise never be checked at all.
+		assertEquals(new TreeSet<>(ores().keySet()), levels);
+		// The dungeon table names the same planets, the overworld being the only level without one.
+		Set<String> planets = new TreeSet<>(dungeons().keySet());
+		planets.add("overworld");
+		assertEquals(planets, levels);
+	}
+
+	@Test
+	void theOreTableKeepsTheAssumptionsTheOreTestRestsOn() throws Exception {
+		Host.start();
+		Map<String, Ore> ores = ores();
+		Set<Block> oreBlocks = new HashSet<>();
+		for (Map.Entry<String, Ore> entry : ores.entrySet()) {
+			String name = entry.getKey();
+			Ore ore = entry.getValue();
+			// The ore test scans Y -64 to 200, so heights reaching outside that would hide misplaced ore.
+			assertTrue(ore.minY() >= -64 && ore.minY() <= ore.maxY() && ore.maxY() <= 200, name + " heights " + ore.minY() + " to " + ore.maxY());
+			// Every level but the overworld is filled with Blocks.f_50069_, so only the overworld may
+			// use it as its base; otherwise a level's ore could rightly replace its foreign fill.
+			assertEquals(name.equals("overworld"), ore.base() == Blocks.f_50069_, name);
+			oreBlocks.add(ore.ore());
+		}
+		// Each level needs an ore of its own, or the key-set check could not tell levels apart.
+		assertEquals(ores.size(), oreBlocks.size());
+		// Neither fill block may count as ore in the scan.
+		assertFalse(oreBlocks.contains(Blocks.f_50069_) || oreBlocks.contains(Blocks.f_50259_));
+	}
+
 	/**
 	 * Returns the placed features a biome holds for one generation step. They are read from the
 	 * list at the step's ordinal and unwrapped from their holders.
